LevelUrlView always gives a level image its full target height and whatever width follows from that. A wide badge can therefore take most of a user row, and a layout has no way to stop it. We want an `android:maxWidth` on the view, adjustable from code as well, that limits the image's width. A wider image should shrink in both directions and keep its shape, without making the view shorter or affecting the size of later images. The width should also follow the bitmap's proportion exactly, since today's rounded ratio can lose a pixel. Views with no limit otherwise behave as now.

The sizing all happens in `onNext`. It sets the image's height to `targetHeight` and divides the bitmap's width by the ratio of bitmap height to target height. Nothing there compares the resulting width with anything, so a badge four times as wide as it is high comes out four times as wide as the target height. In a user list, where `setUrl` is called with each item's level icon, that space is probably taken from the name beside it.

A layout author has no lever for this today. `initAttrs` receives the attribute set and has an empty body, so nothing the view's own code could use is read from the XML. LinearLayout does not honour `android:maxWidth` either, so writing that attribute on this view has no effect. That makes it the natural name to adopt: it is a framework attribute, it already means this on other widgets, and it needs no new resource declaration.

The existing calculation is also roundabout. The ratio goes through a US `NumberFormat`, which keeps at most three decimals, then has its grouping commas removed, and is then parsed back into a double. Take a bitmap 400 wide and 100 high at a target of 42, which is 14dp on a 3x screen. The ratio 2.38095 becomes "2.381", and 400 divided by 2.381 is about 167.997, which truncates to 167. The true width is 168. If a limit is to be compared with this width, I want the width to be right first.

So the new calculation multiplies the bitmap width by the target height and divides by the bitmap height, with no text in between. The same input gives 16800 / 100 = 168. The final cast still truncates, as the present one does, so a bitmap whose exact width is fractional still rounds down. The 42px high, 90px wide bitmap at target 14 from the old comment gives 1260 / 42 = 30, the same 30 as before.

The limit then applies only when it is positive and the computed width is greater than it. With a limit of 84, the 400 by 100 bitmap wants 168, so the width becomes 84 and the height becomes 84 * 100 / 400 = 21. An 80 by 40 bitmap at target 42 wants exactly 84, which is not greater than the limit, so it keeps 84 by 42. A very wide strip could compute a height of 0 and vanish, so the reduced height is at least one pixel.

I considered capping only the width and leaving the height at the target, relying on the image view's scale type to fit the bitmap inside. That depends on how `RoundImageView` draws and rounds its bitmap, which would still have to be checked. Giving the image a box with the bitmap's own proportion avoids that question, and it is what the present code already does for images without a limit.

The trap is in `setUrl`. It takes the target height from the view's current height and uses 14dp only when that height is 0. If the view wraps its content, a limited image of 21px would make the view 21px high, and the next `setUrl` would load its image at 21 instead of 42. In a recycled row, one wide badge would shrink every badge after it, and each further wide one could shrink it again.

One way out is a flag that makes `setUrl` reuse the earlier target height while a limited image is up. That leaves a gap: once a normal image arrives, the flag is cleared, but until the next layout pass the view still reports the reduced height, and a `setUrl` in that moment would pick it up. Holding the view's own height has no such gap. While an image is limited, the view gets a minimum height equal to the target, so `getHeight` never drops because of the limit. The row also does not jump between a wide badge and a normal one.

The view may already have a minimum height from its layout or from code. I remember the value it has when the hold begins, use the larger of the two while holding, and put the remembered value back when an image no longer needs the limit. A view that never exceeds a limit never has its minimum height touched. The shorter image sits inside the held height wherever the layout's gravity places it, and I leave that choice to the layout.

Changing the limit from code should act on an image already on screen, otherwise the result would depend on whether the call comes before or after the load finishes. For that I need the shown bitmap's width and height and the target height it was loaded for. I keep those three numbers and not the bitmap, because a field holding the bitmap would keep it alive beyond the view's own handling of it, including after `recycleImage`. With only dimensions stored, resizing changes the layout params and the view's minimum height and nothing else.

Those numbers are written in `onNext`, when the bitmap is about to be shown, not when the load starts. A load that fails leaves the old image in place, and the stored values must still describe that image. If `loadImage` stored its target height up front, a failed load followed by a new limit would resize the old image for a height it was never given.

The sizing therefore moves out of `onNext` into a method that both the load and the setter call. The cast to LinearLayout's `LayoutParams` goes with it, along with the comment saying when it holds. Visibility stays in `onNext`, so changing the limit on a hidden view resizes the image without showing it. A limit of zero or less means no limit, which is also the default when the attribute is absent, and a null attribute set is fine for `obtainStyledAttributes`.

For existing users of the view, the visible differences without a limit come from dropping the three-decimal ratio, typically a pixel for wide bitmaps. The public `loadImage` keeps its signature, and its target height becomes the height the image gets unless the limit intervenes. A layout that already carries `android:maxWidth` on this view would start to obey it. That is probably nowhere, but a search through the layouts is worthwhile before this ships.

A test should pin the sizes with synthetic bitmaps: 400 by 100 at target 42 gives 168 by 42 with no limit and 84 by 21 with a limit of 84, and 80 by 40 stays 84 by 42 under that same limit. It should also lay out a wrapping view after the limited image and check that the height is still 42, then show the 80 by 40 one and check that the earlier minimum height is back. Lastly, setting the limit to 0 after the limited image should return it to 168 by 42 with no second load.

@@ -1,12 +1,14 @@
 /*
  * Shows a level image loaded from a URL, scaled to a target height with its width kept in
- * proportion. setUrl picks the target height and calls loadImage. loadImage disposes any earlier
+ * proportion. An image wider than android:maxWidth is scaled down further to fit that width.
+ * setUrl picks the target height and calls loadImage. loadImage disposes any earlier
  * load and runs a Glide request on the io scheduler through BitmapLoadListener, then sizes and
  * shows the image on the main thread.
  */
 package com.eltalin.base.widget.app;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,9 +23,6 @@
 import com.eltalin.commonwidget.RoundImageView;
 
 import app.util.DisplayUtils;
-
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -40,6 +39,18 @@
    * a newer call.
    */
   private Disposable loadDisposable;
+  /** Widest the image may get, in pixels; 0 means no limit. */
+  private int maxWidth;
+  /**
+   * Size of the bitmap on show and the target height it was loaded for, kept so that the image can
+   * be sized again without another load. All 0 until the first image arrives.
+   */
+  private int shownBitmapWidth;
+  private int shownBitmapHeight;
+  private float shownTargetHeight;
+  /** Whether holdHeight has raised the minimum height, and the value to put back afterwards. */
+  private boolean heightHeld;
+  private int ownMinimumHeight;
 
   public LevelUrlView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -49,7 +60,10 @@
   }
 
   public void initAttrs(Context context, AttributeSet attrs) {
-
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxWidth});
+    maxWidth = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+    typedArray.recycle();
   }
 
   public final void initView() {
@@ -59,13 +73,24 @@
     levelImage = rootView.findViewById(R.id.level_iv);
   }
 
+  /**
+   * Limits the width of the image, in pixels; 0 or less means no limit. An image already shown is
+   * sized again at once, without another load.
+   */
+  public void setMaxWidth(int maxWidth) {
+    this.maxWidth = Math.max(0, maxWidth);
+    if (shownBitmapHeight > 0) {
+      fitImage();
+    }
+  }
+
   public void recycleImage(){
     levelImage.recycle();
   }
 
   /**
    * An empty URL hides the view only after the previous load is disposed, so a late result cannot
-   * show it again.
+   * show it again. The image gets targetHeight unless its width would then exceed maxWidth.
    */
   public void loadImage(String url, final float targetHeight) {
     if (loadDisposable != null) {
@@ -84,26 +109,10 @@
           }
 
           @Override public void onNext(Bitmap resource) {
-            // 固定格式，避免以逗号作小数点的语言环境下解析出错
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-            numberFormat.setMinimumFractionDigits(2);
-            // Ratio of bitmap height to target height, rounded to at most three decimals by the
-            // default NumberFormat. For example, a 42px high bitmap at target 14 gives "3.00", and
-            // a 90px wide bitmap then becomes 30px wide.
-            String strFloat = numberFormat.format(resource.getHeight() / targetHeight);
-            // The US format groups thousands with commas, so a ratio of 1000 or more prints like
-            // "1,000.00" and the commas must go before parsing.
-            if (strFloat.contains(",")) {
-              strFloat = strFloat.replace(",", "");
-            }
-            int newWidth = (int) (resource.getWidth() / Double.parseDouble(strFloat));
-            // LayoutParams here resolves to LinearLayout.LayoutParams, so the cast holds only if
-            // levelImage sits directly in a LinearLayout.
-            LayoutParams params = (LayoutParams) levelImage.getLayoutParams();
-            params.height = (int)targetHeight;
-            params.width = newWidth;
-
-            levelImage.setLayoutParams(params);
+            shownBitmapWidth = resource.getWidth();
+            shownBitmapHeight = resource.getHeight();
+            shownTargetHeight = targetHeight;
+            fitImage();
             levelImage.setImageBitmap(resource);
 
             LevelUrlView.this.setVisibility(VISIBLE);
@@ -132,12 +141,54 @@
         .submit();
   }
 
+  /**
+   * Sizes the image for the bitmap on show: the target height and the width that keeps the
+   * bitmap's proportion or, where that is wider than maxWidth, maxWidth and a lower height.
+   */
+  private void fitImage() {
+    int height = (int) shownTargetHeight;
+    // For example, a bitmap 90px wide and 42px high becomes 30px wide at target 14.
+    int width = (int) (shownBitmapWidth * shownTargetHeight / shownBitmapHeight);
+    boolean limited = maxWidth > 0 && width > maxWidth;
+    if (limited) {
+      width = maxWidth;
+      // A very wide bitmap must not end up with no height at all.
+      height = Math.max(1, (int) ((float) maxWidth * shownBitmapHeight / shownBitmapWidth));
+    }
+    holdHeight(limited);
+
+    // LayoutParams here resolves to LinearLayout.LayoutParams, so the cast holds only if
+    // levelImage sits directly in a LinearLayout.
+    LayoutParams params = (LayoutParams) levelImage.getLayoutParams();
+    params.height = height;
+    params.width = width;
+    levelImage.setLayoutParams(params);
+  }
+
+  /**
+   * Keeps this view at least as high as the target while a limited image is lower than that.
+   * setUrl takes the next target from the view's height, so later images would shrink otherwise.
+   */
+  private void holdHeight(boolean hold) {
+    if (hold) {
+      if (!heightHeld) {
+        ownMinimumHeight = getMinimumHeight();
+        heightHeld = true;
+      }
+      setMinimumHeight(Math.max(ownMinimumHeight, (int) shownTargetHeight));
+    } else if (heightHeld) {
+      setMinimumHeight(ownMinimumHeight);
+      heightHeld = false;
+    }
+  }
+
   public void setUrl(String url) {
     if (TextUtils.isEmpty(url)) {
       setVisibility(GONE);
     } else {
       int viewHeight = LevelUrlView.this.getHeight();
-      // Before layout the height is 0, so a 14dp default is used instead.
+      // Before layout the height is 0, so a 14dp default is used instead. An image lowered by
+      // maxWidth does not lower this height, see holdHeight.
       float height = viewHeight == 0 ? DisplayUtils.dipIntToPx(14) : viewHeight;
       loadImage(url, height);
     }
